Paying from the wallet, paying for a red packet and applying for a withdrawal are all posted under Volley's standard retry behaviour. When the server is slow to answer, the same body can go out a second time, although the first copy may already have been acted on. A user could be charged twice or file two withdrawals from one tap. Each of these requests should be posted at most once per call and given a reasonable time, around thirty seconds, to be answered before the error listener hears of a timeout. Parameters, endpoints and method signatures must stay as they are.

The three builders that move money all do the same thing today: create an IdoRequest with POST and String.class, fill a map, attach it with setParams and return it. None of them says anything about retries, so whatever policy the request is born with applies. For a Volley request that is DefaultRetryPolicy with its default arguments, unless IdoRequest replaces it in its constructor, which still has to be checked.

Those defaults are a 2500 ms timeout, one retry and a backoff multiplier of 1. That is sensible for fetching something, because asking twice does no harm. It is wrong for a payment. A timeout only tells the client that no answer arrived; it says nothing about whether the server received the body and acted on it. Volley then posts the identical body again on its own, without the user or the activity knowing.

Take payByWalletRequest with "42" and true, and a server that needs four seconds to answer. Under the default policy the first attempt posts orderId=42, gives up after 2500 ms, and a second attempt posts orderId=42 again with a 5000 ms timeout. The server has now seen two payments for one tap. Whether it rejects the second is its own business, and nothing on this side should rely on that.

The withdrawal is arguably worse. Its body carries memberid, alipay, realName and money, and nothing in it marks two posts as the same application. With money set to "100" and the same four-second delay, the server gets two well-formed applications for 100 each, and it has no field by which to recognise the second as a repeat.

The cure is to allow zero retries on these requests. DefaultRetryPolicy counts an attempt when a failure is handed to it and rethrows the error once the count exceeds the maximum, so a maximum of 0 means the first failure goes straight to the error listener. The backoff multiplier then has no further attempt to influence, and I pass the library's default constant for it.

Dropping the retry alone would make things worse in another way. With only 2500 ms and no second chance, the four-second answer above would be reported as a failure even though the payment probably went through. So the single attempt needs a longer wait, and I settle on 30000 ms. In the example the one post of orderId=42 is answered after four seconds and the success listener gets the result. The cost is that a server which never answers keeps the user waiting longer before the error appears, which I accept for an operation that must not be repeated blindly.

Since IdoRequest may already carry a timeout of its own, I do not want to shorten it by accident. Taking the larger of 30000 and request.getTimeoutMs() handles that: a request that arrives with 2500 goes to 30000, and one that arrives with 60000 stays at 60000. The only thing always overridden is the number of retries.

I could set the policy inside IdoRequest instead, but it serves reads as well. The activities that load wallet information and the bill and withdrawal lists benefit from a quiet second attempt, and repeating a read changes nothing on the server. Leaving it to the callers is no better, because PayActivity and ApplyWithdrawActivity would each have to remember it. The builders know which operations move money, so the rule belongs beside them.

Writing the same policy three times invites the next money operation to forget it. I prefer one private helper that takes the URL and the filled map, creates the request, attaches the parameters and fixes the policy. payByWalletRequest and buildApplyWithdrawRequest then only decide what goes into the map. payByWallet_RedRequest already posts exactly what payByWalletRequest posts with isOrder false, so it can simply delegate. A null redbagId still lands in a HashMap as a null value, as it does now, and its comment needs only a small rewording.

For callers the surface does not move. The public signatures, endpoints, parameter keys and the String response type are all the same, and PayActivity and ApplyWithdrawActivity compile as before. What they can notice is timing: a timeout arrives once, after the longer wait, rather than after a hidden second post. Other failures that Volley would have retried under the same policy also surface on the first occurrence.

This does not settle what a timeout means. After thirty seconds without an answer the payment may still have succeeded, and a user who taps again starts a second request deliberately. Closing that gap needs a repeat marker the server understands, which is a protocol matter, or a status check in the activities. Both are beyond this class; what it can guarantee is that Volley's retry logic does not resend on its behalf.

Tests should pin the policy rather than the network. For each of the three builders, feeding a TimeoutError to the returned request's getRetryPolicy().retry should throw at once, and getTimeoutMs should be at least 30000 beforehand. The order is important, because retry raises the current timeout before it decides whether to throw. Another case should compare the parameters of payByWallet_RedRequest("42", ...) with those of payByWalletRequest("42", false, ...), expecting redId=42 from both and no orderId. A withdrawal case should confirm that its four fields still arrive unchanged.

@@ -5,9 +5,14 @@
  * results arrive through the supplied success and error listeners. The third constructor argument
  * names the expected response type: a bean class, String, or a Gson generic Type for the paged
  * lists.
+ *
+ * The builders that move money (wallet payments and withdrawal applications) all go through
+ * buildMoneyRequest, which switches off Volley's automatic retry so that one call never posts the
+ * same operation twice.
  */
 package net.vellaro.ubang.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +40,11 @@
     //钱包支付
     public static final String PAY_WALLET = "https://api.example/ubang/?action=payByWallet";
 
+    // Shortest timeout, in milliseconds, for a request that moves money. It is much longer than
+    // Volley's default because such a request gets a single attempt: giving up early would report
+    // a failure for an operation that the server may well complete.
+    private static final int MONEY_TIMEOUT_MS = 30000;
+
     /**
      * Sends only memberid and names WalletInfoBean as the expected response type.
      */
@@ -47,45 +57,55 @@
     }
 
     /**
+     * Builds a POST request for an operation that must not be repeated, expecting a String result.
+     * Volley's default policy posts the same body again after a timeout, but a timeout does not
+     * tell whether the server has already acted on the first copy. Here the retry count is zero,
+     * so the first failure goes straight to errorListener and any new attempt is up to the user.
+     */
+    private static Request buildMoneyRequest(String url, Map<String, String> params, Response.Listener<BaseResultBean> callback, Response.ErrorListener errorListener) {
+        IdoRequest request = new IdoRequest(Request.Method.POST, url, String.class, callback, errorListener);
+        request.setParams(params);
+        // Only ever raise the timeout: a longer one that the request already carries is kept.
+        int timeoutMs = Math.max(MONEY_TIMEOUT_MS, request.getTimeoutMs());
+        // With no retries the backoff multiplier has no effect, so the default will do.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
+
+    /**
      * One id string is sent under a key chosen by isOrder: true gives orderId, false gives redId.
      * For example, ("42", false) posts redId=42, the same body that payByWallet_RedRequest builds.
+     * The payment is not retried automatically, see buildMoneyRequest.
      */
     public static Request payByWalletRequest(String orderId,boolean isOrder, Response.Listener<BaseResultBean> callback, Response.ErrorListener errorListener) {
-        IdoRequest request = new IdoRequest(Request.Method.POST, PAY_WALLET, String.class, callback, errorListener);
         Map<String, String> params = new HashMap<>();
         if(isOrder)
             params.put("orderId", orderId);
         else {
             params.put("redId", orderId);
         }
-        request.setParams(params);
-        return request;
+        return buildMoneyRequest(PAY_WALLET, params, callback, errorListener);
     }
     /**
-     * Same endpoint as payByWalletRequest with isOrder false. A null redbagId is stored in the map
-     * as is, since HashMap accepts null values.
+     * Shorthand for payByWalletRequest with isOrder false, so it is not retried automatically
+     * either. A null redbagId is stored in the map as is, since HashMap accepts null values.
      */
     public static Request payByWallet_RedRequest(String redbagId, Response.Listener<BaseResultBean> callback, Response.ErrorListener errorListener) {
-        IdoRequest request = new IdoRequest(Request.Method.POST, PAY_WALLET, String.class, callback, errorListener);
-        Map<String, String> params = new HashMap<>();
-        params.put("redId", redbagId);
-        request.setParams(params);
-        return request;
+        return payByWalletRequest(redbagId, false, callback, errorListener);
     }
 
     /**
      * All four fields are posted without checks, and amount stays a caller-formatted string, so
-     * any validation or formatting must happen before this call.
+     * any validation or formatting must happen before this call. Nothing in the body marks a
+     * repeated application as such, so it is not retried automatically, see buildMoneyRequest.
      */
     public static Request buildApplyWithdrawRequest(String userId,String apliyAccount,String trueName,String amount, Response.Listener<BaseResultBean> callback, Response.ErrorListener errorListener) {
-        IdoRequest request = new IdoRequest(Request.Method.POST, APPLY_WITHDRAW, String.class, callback, errorListener);
         Map<String, String> params = new HashMap<>();
         params.put("memberid", userId);
         params.put("alipay", apliyAccount);
         params.put("realName", trueName);
         params.put("money",amount);
-        request.setParams(params);
-        return request;
+        return buildMoneyRequest(APPLY_WITHDRAW, params, callback, errorListener);
     }
 
     public static Request buildBillList(String userId,int page,Response.Listener<BaseResultBean> callback,Response.ErrorListener errorListener){
